The recommended-groups screen only ever shows the first 20 groups. It asks for page 1 once and never asks for more, so any recommendation beyond the first page cannot be reached. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. This should stop once the server has nothing further. A failed request should not lose what is already shown, and it should be retried the next time the user reaches the bottom. The first request and what it sends must stay exactly as today.

Right now `page` is 1 and `pagesize` is 20, and nothing ever changes either of them. The field comment even says so: only the first 20 recommendations are requested. `getdata()` is called once from `findview()`. It sends `page` and `pagesize` as strings, and its `doSuccess` appends the parsed rows to `list` and hands the same list back to the adapter. The request side and the append side are already shaped for paging. There is simply nothing that ever asks for a second page. That is the gap.

I want a plain "load more on reaching the bottom". The list view needs a scroll listener. When the user stops scrolling with the last row visible, it calls `getdata()` again. To make the repeated call fetch something new, `page` has to move forward after a successful response. The file needs two pieces of state it does not have yet. One is a flag saying a request is in flight, so a second one is not started on top of it. The other is a flag saying there is nothing more to load, so the screen stops asking.

I could trigger from `onScroll`, which fires continually while the list moves. That has a bad failure mode. The error callbacks do nothing but clear the in-flight flag, so after a failure `onScroll` would fire again almost at once while the finger is still moving. That could send a burst of identical requests against a failing server. Triggering from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` avoids that. It gives one attempt per stop at the bottom, which is also a natural retry point after a failure. The test for "at the bottom" is `getLastVisiblePosition() >= getCount() - 1`, guarded by `getCount() > 0` so an empty list never counts as being at its end. The trade-off is that if all 20 rows fit on the screen and the list cannot scroll, no idle transition happens and nothing more loads. For a list of 20 group rows on a phone that case is unlikely, and I accept it.

How do I know there is no more? The response handling only exposes `temp.getList()`, so I will judge by the size of the page returned. If it returns fewer rows than `pagesize`, that was the last page and `hasMore` goes false. If it is full, `page` is incremented so the next call asks for the following page. This means a server with exactly a multiple of 20 groups costs one extra request that returns an empty page. That request then sets `hasMore` to false and adds nothing to the list. The cost is small and needs no extra field in the response.

`page` only advances on success. A `serveError`, `localError` or `doFailure` leaves `page` where it was and only clears `loading`. The rows already shown stay, and the next idle stop at the bottom repeats the same page. `loading` is set at the top of `getdata()`. It is cleared first thing in `doSuccess`, before parsing, and in each of the three error callbacks. Every way the request can end releases the flag, so the list cannot get stuck thinking a request is still running.

Take a server that has 45 recommended groups. Today the screen requests page "1" with pagesize "20", shows 20 rows, and stops there; the other 25 are unreachable. With the new lines the first request is identical. It returns 20 rows, so `page` becomes 2 and `hasMore` stays true. Stopping at the last row requests page "2", which adds 20 more: 40 rows, `page` 3. The next stop requests page "3", which returns 5 rows. Since 5 < 20, `hasMore` becomes false, the list holds 45, and further stops at the bottom request nothing.

With exactly 40 groups, pages 1 and 2 come back full and leave `page` at 3. Page 3 comes back empty, so `list.addAll` adds nothing, `hasMore` goes false, and the adapter is given the same 40 rows again. If page 2 fails on the first attempt, the list stays at 20 with `page` still 2. The next idle stop at the bottom sends page "2" again.

The existing append behaviour is exactly what paging needs, so `list.addAll` stays and the cast comment stays true. I hold the page's rows in a local `rows` so the size check and the append read the same list. The comment on the append currently describes a single response. It gets reworded to say that each page adds to the ones before it. The field comment on `page`/`pagesize` becomes false and has to say that `page` is the next page to ask for and advances after each full page. The file header says every error callback is empty and a failure leaves the list unchanged with no message. That now needs to say the callbacks only clear the loading flag, that the page is retried on the next stop at the bottom, and that loading continues until a short page arrives. The comment before the first `getdata()` call should mention the scroll listener, which is also in place before loading starts.

The only new import is `android.widget.AbsListView`, for the listener interface and the idle constant. The existing `AdapterView` and `ListView` imports stay. The item click handler still reads `list.get(arg2).getId()`. Because rows are only ever appended, a position keeps pointing at the same group after later pages arrive.

Callers are unaffected. The group fragment opens this screen with `startact(GroupRecommendActivity.class)`, and a test starts it with `start(GroupRecommendActivity.class)`. Both get an activity whose first request is unchanged: uid, token, page "1", pagesize "20". A test should pin down a few things. A full first page leaves the next request at page "2", and a short page stops further requests. A failed request leaves the list size and the requested page unchanged. No second request is sent while one is outstanding.

@@ -1,13 +1,16 @@
 /*
  * Lists recommended groups and opens a group's detail screen when a row is tapped. One request
  * sends the user id, token, page and page size as strings, and the parsed rows are appended to
- * `list`. The adapter is then pointed back at that same list. Every error callback is empty, so a
- * failed request leaves the list as it was, with no message.
+ * `list`. The adapter is then pointed back at that same list. When the user stops scrolling on the
+ * last row, the next page is requested, until a page comes back shorter than the page size. Every
+ * error callback only clears the loading flag, so a failed request leaves the list and the page as
+ * they were, with no message, and the same page is asked for again on the next stop at the bottom.
  */
 package com.evdevex.gaodun.group;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,11 +39,14 @@
 	private List<Tuejiaentity> list=new ArrayList<Tuejiaentity>();
 	private GroupRecommendAdapter gradapter;
 	/**
-	 * page and pagesize never change in this class, so only the first 20 recommendations are
-	 * requested.
+	 * page is the next page to request and advances after each full page; pagesize stays fixed.
 	 */
 	private int page=1;
 	private int pagesize=20;
+	/** True while a request is in flight, so a second one is not started on top of it. */
+	private boolean loading=false;
+	/** Cleared once a page comes back with fewer than pagesize rows. */
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +69,28 @@
 				startact(GroupDataActivity.class, list.get(arg2).getId());
 			}
 		});
-		// Loading starts only after the adapter and click listener are in place.
+		lv_group_recom.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page only once scrolling has stopped on the last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !loading && hasMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getdata();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {}
+		});
+		// Loading starts only after the adapter, click and scroll listeners are in place.
 		getdata();
 	}
 
 	private void getdata(){
+		loading=true;
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("uid",dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
@@ -76,23 +99,37 @@
 		HttpSender sender=new HttpSender("http://api.school.example/app/cricle/recCricle", "群推荐列表", map, new OnHttpResListener() {
 			
 			@Override
-			public void serveError(String info, String name) {}
+			public void serveError(String info, String name) {
+				loading=false;
+			}
 			
 			@Override
-			public void localError(String info, String name) {}
+			public void localError(String info, String name) {
+				loading=false;
+			}
 			
 			@Override
 			public void doSuccess(String data, String name, String info,int status) {
+				loading=false;
 				HttpBaseList<Tuejiaentity> temp=gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<Tuejiaentity>>() {}.getType());
-				// Rows are appended rather than replaced; after one response of 20 groups, the
-				// list holds 20.
-				list.addAll(temp.getList());
+				List<Tuejiaentity> rows=temp.getList();
+				// Rows are appended rather than replaced, so each page adds to the ones before it;
+				// after two full pages of 20 groups, the list holds 40.
+				list.addAll(rows);
+				// A short page means the server has nothing further; a full one moves on a page.
+				if (rows.size() < pagesize) {
+					hasMore=false;
+				} else {
+					page++;
+				}
 				// The cast holds because `list` was created as an ArrayList.
 				gradapter.setDeviceList((ArrayList<Tuejiaentity>) list);
 			}
 			
 			@Override
-			public void doFailure(String data, String name, String info,int status) {}
+			public void doFailure(String data, String name, String info,int status) {
+				loading=false;
+			}
 		});
 		sender.send(URLl.get);
 		sender.setContext(this);
